The supplier list breaks in ugly ways when the server sends an incomplete or odd reply. A page with no data block throws while the paging offset is read. A negative offset other than the -1 end marker is sent back as the next page key, so load-more keeps asking for a page that cannot exist. A null response or data block passed to onDataReceive throws. The banner code wraps everything in a catch-all that prints a stack trace for an ordinary empty reply and also hides real bugs. Incomplete replies should be handled quietly and deliberately, and real errors should still surface.

The view model has two places where a server reply is read without checking its shape, and one place where it is checked by catching everything. I want each of them to know what a bad reply looks like and respond to it on purpose.

The first is the paging object. processData skips a null response, but for a non-null one it reads supplierListResponse.getData().offset right away. If the reply arrives without a data block, that is a NullPointerException thrown from the middle of paging. Even when the data block is there, the offset is stored as it comes. endPaging tests only offset == -1, and getLoadMorePage turns whatever is stored into the next key. So a reply with offset -3 gives endPaging false and a next key of "-3". The list then asks the server for a page that cannot exist, and it may keep doing so on every scroll to the bottom.

I want both cases to end paging. A reply with no data block cannot say where the next page starts. Keeping the old offset would ask for the same page again, and that is the loop I am trying to avoid. So a missing data block sets offset to -1. Any negative offset is mapped to -1 as well, because -1 is the only end marker the paging logic knows. This keeps endPaging exactly as it is: it still tests offset == -1, and every end-of-list state is now spelled that way. I considered widening endPaging to offset < 0 instead. But getLoadMorePage would still turn a stray value like -3 into a key, and the rule would be split across two methods. Normalising in processData keeps one clear meaning for the field. A null response is still ignored, as now, since processData has no reply to judge. I read the offset into a local long before storing it, so this works whether the response field is an int or a long.

This cannot trap the list for good. getRefreshPage always returns "0" whatever offset is stored, so a pull-to-refresh after a bad page starts over from the top. The comment on the offset field currently says it holds the offset from the latest non-null response. That will no longer be exactly true, so I rewrite it to say a missing data block or a negative offset is stored as -1. I also extend the comment on endPaging so nobody removes the mapping thinking -1 is the only value the server ever sends.

Two examples. A page whose data block is null currently throws in processData. Afterwards offset becomes -1, endPaging returns true and no load-more follows. A page that reports offset -3 currently leaves endPaging false and the next key "-3". Afterwards it is stored as -1 and paging stops. A normal page with offset 40 behaves as before: it is stored as 40 and the next key is "40".

The second place is onDataReceive. SupplierListModel calls it with the response it got, and the method goes straight to result.getData().showToast. If the model ever hands over a null response, or one without a data block, this throws inside the model's callback. A reply with nothing in it has no banner to show, so the right answer is to return early. When the data is there, the existing logic stays: the flag is cleared on the response and the show runnable is posted once.

The third place is the show runnable, and it is the least honest of the three. It wraps the whole body in try/catch on Throwable and calls printStackTrace. The usual way into that catch is a reply where supplierList is null: the size() call throws, a stack trace is printed and the banner stays as it was. That makes an ordinary empty reply look like a crash in the logs. It also means a real mistake anywhere in the block, such as a broken format string or a field set from the wrong thread, would be silenced the same way.

I replace the catch-all with explicit checks. The runnable returns early unless the model's current data has a non-null, non-empty supplierList and a positive totalCount. Otherwise it shows the banner and restarts the 1500 ms hide timer exactly as now, with the same text. Take a total of 12 and a list that is null. Today that prints a NullPointerException trace and leaves the banner alone. Afterwards it returns quietly and leaves the banner alone. A total of 12 with a non-empty list still gives "你有 12 家供应商" and a hide 1500 ms later. A total of 0 with a non-empty list still shows nothing.

The check "is there a non-empty supplier list in the model" is already written out in emptyData as a chain of null tests. I do not want a second copy that can drift from it. So I move the chain into a private helper, hasSuppliers, that returns true only when every level is present and the list has entries. emptyData becomes its exact negation. The old expression was true when any level was null or the size was 0. The helper is true when every level is non-null and the size is greater than 0. Those are precise complements, so emptyData answers the same for every input. The helper is private, so nothing outside the class can depend on it.

Getting rid of the catch-all means a genuine bug in the banner path now surfaces instead of vanishing. That is the point. The known bad shapes of data are checked before anything is touched. getModel() itself is set in the constructor and replaced only by search, so it is not a new source of failure. The handler, the runnables and the public fields keep their names and types, and the fragment that builds this view model with supportSearch() is unaffected.

A test should pin down the paging rules directly on the object newPaging returns. After a response with a null data block, endPaging must be true. After offset -3, endPaging must be true and getLoadMorePage must return "-1". After offset 40, getLoadMorePage must return "40" and endPaging false. getRefreshPage must return "0" in all three cases. onDataReceive with null, and with a response whose data is null, must not throw. For the banner, running showToastRunnable against a model whose supplierList is null must leave topToastVisibility at View.GONE without throwing. A model with totalCount 12 and one item must set View.VISIBLE and the expected text. Finally, emptyData must return the same values as before for a null response, a null data block, a null list, an empty list and a list with one item.

@@ -68,13 +68,27 @@
 
             // Shared by getLoadMorePage and endPaging; it starts at 0 and holds the offset from
             // the latest non-null response, for example 40 after a page that reported offset 40.
+            // A response without a data block, or with any negative offset, is stored as -1.
             private long offset = 0;
 
             @Override
             public void processData(SupplierListResponse supplierListResponse) {
-                if (supplierListResponse != null) {
-                    offset = supplierListResponse.getData().offset;
+                if (supplierListResponse == null) {
+                    return;
                 }
+                if (supplierListResponse.getData() == null) {
+                    // A reply without data cannot say where the next page starts; end paging
+                    // instead of asking for the same offset again.
+                    offset = -1;
+                    return;
+                }
+                long next = supplierListResponse.getData().offset;
+                if (next < 0) {
+                    // -1 is the only end marker; any other negative value is malformed and is
+                    // treated as the end too rather than being sent back as a page key.
+                    next = -1;
+                }
+                offset = next;
             }
 
             @Override
@@ -93,7 +107,8 @@
                 return String.valueOf(offset);
             }
 
-            // An offset of -1 marks the last page
+            // An offset of -1 marks the last page; processData maps a missing data block and any
+            // other negative offset onto it, so this single test covers every end of the list.
             @Override
             public boolean endPaging() {
                 return offset == -1;
@@ -114,6 +129,10 @@
     }
 
     public void onDataReceive(SupplierListResponse result) {
+        if (result == null || result.getData() == null) {
+            // Nothing was received, so there is no banner to schedule.
+            return;
+        }
         // The flag is cleared on the response object, so the banner is scheduled only once for a
         // given response even if it is delivered again.
         if (result.getData().showToast) {
@@ -135,22 +154,18 @@
 
         @Override
         public void run() {
-            try {
-                // Reads the model's current data rather than the response passed to onDataReceive.
-                // For example, a total of 12 and a non-empty list produce "你有 12 家供应商". Any
-                // exception is printed and swallowed, so the banner is simply left as it was.
-                if (getModel().getData().getData().totalCount > 0
-                        && getModel().getData().getData().supplierList.size() > 0) {
-                    topToastVisibility.set(View.VISIBLE);
-                    topToastText.set(String.format("你有 %d 家供应商", getModel().getData().getData().totalCount));
-                    // Removing a pending hide first restarts the timer, so a second banner stays
-                    // up for a full 1500 ms after it appears.
-                    mHandler.removeCallbacks(dismissToastRunnable);
-                    mHandler.postDelayed(dismissToastRunnable, 1500);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Reads the model's current data rather than the response passed to onDataReceive.
+            // For example, a total of 12 and a non-empty list produce "你有 12 家供应商". When the
+            // list is missing or empty, or the total is not positive, the banner is left as it was.
+            if (!hasSuppliers() || getModel().getData().getData().totalCount <= 0) {
+                return;
             }
+            topToastVisibility.set(View.VISIBLE);
+            topToastText.set(String.format("你有 %d 家供应商", getModel().getData().getData().totalCount));
+            // Removing a pending hide first restarts the timer, so a second banner stays
+            // up for a full 1500 ms after it appears.
+            mHandler.removeCallbacks(dismissToastRunnable);
+            mHandler.postDelayed(dismissToastRunnable, 1500);
         }
     };
 
@@ -168,9 +183,17 @@
     public boolean emptyData() {
         // The list counts as empty when any level of the response is missing or the supplier list
         // has no entries.
-        return (getModel().getData() == null
-                || getModel().getData().getData() == null
-                || getModel().getData().getData().supplierList == null
-                || getModel().getData().getData().supplierList.size() == 0);
+        return !hasSuppliers();
+    }
+
+    /**
+     * True only when every level of the model's current response is present and the supplier
+     * list has at least one entry; shared by emptyData and the banner so both judge it alike.
+     */
+    private boolean hasSuppliers() {
+        return getModel().getData() != null
+                && getModel().getData().getData() != null
+                && getModel().getData().getData().supplierList != null
+                && getModel().getData().getData().supplierList.size() > 0;
     }
 }
